FontWeight's failure messages say too little about what went wrong. A weight outside the accepted range gets the same text whether it is too small or too large, and nothing points to the usual standard weights. Comparing a weight with an object of another type fails with the platform's bare ClassCastException. Comparing with null fails with a NullPointerException that carries no message. Each failure should explain itself, naming the value or type that was passed in. The exception types and the existing range message prefix must stay as they are, so code that catches these exceptions keeps working.

The constructor stores the weight and then checks `1 <= weight && weight < 1001`. On failure it hands Preconditions.fail the fixed text "Font weight can be in range [1, 1000]. Current value: " followed by the number. That is correct but thin. For 0 the caller reads "Current value: 0" and has to work out which bound it crossed. There is also no hint about the weights the class actually provides: the static block builds 100 to 900 in steps of 100. The bounds also sit in the check as 1 and 1001 but in the message as 1 and 1000. The check and the text can drift apart because nothing ties them together.

I want both the check and the message to read from one pair of bounds. I'm adding private MIN_WEIGHT = 1 and MAX_WEIGHT = 1000 and writing the check as `MIN_WEIGHT <= weight && weight <= MAX_WEIGHT`. That is the same inclusive range the comment above it describes. Both are compile-time int constants, so they are inlined. The static block builds the standard weights through this constructor, and it still sees the right values even though the block comes later in the file.

The message comes from a small private helper, invalidWeightMessage. It keeps the existing prefix "Font weight can be in range [1, 1000]. Current value: " character for character, because something that matches on that text would probably still match. After the number it adds which bound was crossed and where the standard weights lie. For 0 the result is "Font weight can be in range [1, 1000]. Current value: 0 (below the minimum of 1; the standard weights are 100 to 900 in steps of 100)". For 1001 it says "above the maximum of 1000" instead. Integer.MIN_VALUE falls into the "below" branch with no arithmetic that could overflow. The field is still assigned before the check, and Preconditions.fail is still the only way the constructor reports failure. I keep that order and extend the comment rather than contradict it.

compareTo casts without a check, as its comment says. Passing a String produces the platform's ClassCastException, whose text is about a failed cast and not about FontWeight. Passing null gets through the cast and fails inside compareWeight on `other.weight` with a bare NullPointerException. Both exception types are right for Comparable: null should give NullPointerException and a foreign type ClassCastException. I keep the types and only give them text.

For the foreign type, compareTo now tests `other != null && !(other instanceof FontWeight)`. In that case it throws ClassCastException with a message from describeIncomparable, which names the class of the object passed in. I use getClass().getName() and deliberately do not call the argument's toString, because that could itself throw or be very long. Null skips this branch and reaches compareWeight as before. The comment above the cast would otherwise be false, so it now says what each case throws.

compareWeight is the public entry point that ActionFunction calls directly with FontWeight.Normal and FontWeight.Medium, so the null message belongs there and not only in compareTo. It throws NullPointerException naming this weight through its own toString, probably reading like "Cannot compare FontWeight(weight=400) with a null FontWeight". ActionFunction passes non-null constants, so its results are unchanged. Valid comparisons still go straight to ObjectEquality.compareInts on the two weights.

I considered handing the whole range message to Preconditions or wrapping the constructor in a factory. Both would change how construction fails for every caller. The problem here is only the wording, and the class owns its wording. Two private helpers at the end of the class keep the constructor and compareTo short and touch no public names. Normal, Regular, Medium, MediumAlias, SemiBold, SemiBoldAlias, Bold, m and medium stay as they are. equals, hashCode and toString are not involved.

Tests should pin down several things. Weights 1 and 1000 construct without calling Preconditions.fail. Weights 0 and 1001 produce messages that start with the old prefix and mention "minimum of 1" and "maximum of 1000" respectively. compareTo("x") throws ClassCastException whose message contains "java.lang.String". compareTo(null) and compareWeight(null) both throw NullPointerException with a non-null message. Ordering between valid weights, such as Bold against Normal, is still positive.

@@ -15,17 +15,26 @@
   public static final FontWeight Bold;
   public final int weight;
 
+  /** Smallest accepted weight, inclusive. */
+  private static final int MIN_WEIGHT = 1;
+  /** Largest accepted weight, inclusive. */
+  private static final int MAX_WEIGHT = 1000;
+
   public FontWeight(int weight) {
     this.weight = weight;
     // Inclusive bounds: 1 and 1000 pass, while 0 and 1001 reach Preconditions.fail; the field is
-    // assigned before the check.
-    boolean valid = 1 <= weight && weight < 1001;
+    // assigned before the check. The message keeps its original prefix and adds which bound was
+    // crossed.
+    boolean valid = MIN_WEIGHT <= weight && weight <= MAX_WEIGHT;
     if (!valid) {
-      Preconditions.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
+      Preconditions.fail(invalidWeightMessage(weight));
     }
   }
 
   public int compareWeight(FontWeight other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot compare " + this + " with a null FontWeight");
+    }
     return ObjectEquality.compareInts(this.weight, other.weight);
   }
 
@@ -46,7 +55,11 @@
 
   @Override
   public int compareTo(Object other) {
-    // Casts without a check, so comparing with a non-FontWeight throws ClassCastException.
+    // A non-FontWeight still ends in ClassCastException and null still ends in
+    // NullPointerException (from compareWeight), but both now say what was passed in.
+    if (other != null && !(other instanceof FontWeight)) {
+      throw new ClassCastException(describeIncomparable(other));
+    }
     return compareWeight((FontWeight) other);
   }
 
@@ -82,4 +95,17 @@
 
   /** Medium (500) under the name ComposeSlotLambda reads. */
   public static final FontWeight medium = Medium;
+
+  private static String invalidWeightMessage(int weight) {
+    String crossed = weight < MIN_WEIGHT
+        ? "below the minimum of " + MIN_WEIGHT
+        : "above the maximum of " + MAX_WEIGHT;
+    return "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: "
+        + weight + " (" + crossed + "; the standard weights are 100 to 900 in steps of 100)";
+  }
+
+  private static String describeIncomparable(Object other) {
+    return "FontWeight can only be compared with another FontWeight, but got an instance of "
+        + other.getClass().getName();
+  }
 }
